Several of the companion's helpers are hard to follow because they bury their decisions. simpleType picks a member scope in a deeply nested chain, interpolateFromTable threads one result through three levels of branches, and runMigrations mixes the update with failure collection. cachedTextLayout spells out the same four-part comparison twice, and the attribute wrapping rule is repeated in both type builders, so a fix to one copy can miss the other. Restructure these helpers so that each decision is stated once and can be read on its own. Signatures, results, exceptions and messages must stay exactly as they are.

The helpers in question are all correct as far as I can tell from reading them, so this is about structure rather than behaviour. The trouble is that each one answers a question in the middle of doing something else. A maintainer who wants to know which member scope a class type receives, or what happens above the last key of a lookup table, has to hold the whole function in mind to find out.

simpleType is the worst case. It declares memberScope without a value and then assigns it in one of five places, depending on whether the classifier is a type parameter, a class, a type alias or something else, and for classes on whether there are arguments. Choosing a refiner is nested inside the class branch. Only after all of that does it reach its real job, which is to call simpleTypeWithFactory with a LazySimpleType as the factory.

I want simpleType to ask one private function, memberScopeFor, for the scope. That function becomes a when over the declaration descriptor, with the kinds tested in the same order as today: type parameter, class, type alias, then everything else. The order matters if some declaration ever satisfies two of those checks, and I don't want to rely on that being impossible.

The class case has enough logic to deserve its own function. When no refiner is given, the present code calls ModuleHelpers.typeRefinerOf on the class's module, ignores the result and uses DefaultTypeRefinement.INSTANCE. The ignored call looks pointless, but either half of it could probably throw for a class without a usable module, so I keep it. Dropping it would be a behaviour change hiding inside a restructuring.

The fallback case accepts only an IntersectionConstructor and otherwise throws IllegalStateException, with a message that names both the classifier and the constructor. To keep that text identical, the new intersection helper receives the classifier as well as the constructor. The classifier is passed as Any?, because it is only interpolated into the message and can be null there.

Both simpleTypeWithScope and simpleTypeWithFactory end with the same conditional, which wraps the type in AttributedSimpleType unless the attribute set is empty. I move that rule into withAttributes and call it from both. Merging the two builders into one would go further, but they differ in the factory they store: simpleTypeWithScope passes a TypeFactoryCallback, while the other takes whatever factory it is handed. Sharing only the last step keeps that difference clear.

interpolateFromTable has three outcomes: an exact key match, a magnitude beyond the last key, and a magnitude below or between keys. At present they are nested and all write to result, and the last one declares four uninitialised floats before filling them in. I turn the first two into early returns and give the extrapolation and interpolation arithmetic a function each. I also work from the insertion point that binarySearch encodes, instead of subtracting one to get the lower neighbour and then adding one back to get the upper.

Take keys [1, 2, 4], values [10, 20, 30] and input -3. The search for magnitude 3 returns -3, so the present code computes a lowerIndex of 1, compares it with a lastIndex of 2, and interpolates from 20 to 30 with a fraction of 0.5. That gives 25, and the sign makes it -25. In the new form upperIndex is 2, which is less than the three keys, so the neighbours are again 2 and 4 and the result is again -25.

The two ends of the table need the same check. For input 8 the search returns -4; today lowerIndex is 2, which reaches lastIndex, and the result is 30 / 4 · 8 = 60. The new upperIndex is 3, which reaches keys.size, and the same ratio applies. For 0.5 the search returns -1, so lowerIndex is -1 today and upperIndex is 0 in the new form; both interpolate from the origin and give 5. Extrapolation must keep using the raw value rather than the magnitude, because the caller does not apply the sign on that path.

An empty table also goes on failing in the same way. The insertion point is 0 and keys.size is 0, so the call reaches the extrapolation step and reads keys[-1], as it does now. Equal neighbouring keys still give a fraction of 0, the clamp to the range from 0 to 1 stays, and a last key of 0 still gives 0. None of these cases needs new handling; they only need to survive the move.

In runMigrations the update itself is one call, and the rest is a loop that keeps the first clean-up failure and attaches later ones as suppressed exceptions. I split the function at that point, so the loop becomes runCleanUps, which has to be a suspend function because the clean-ups are. It is still called only after updateData returns, so an update that throws still runs no clean-ups.

cachedTextLayout compares direction, style, density and font resolver against current, then repeats the whole comparison against LayoutConstraintsCache.last. If someone adds a fifth input to one condition and forgets the other, the function can hand back an entry that does not fit. A single matchesInputs removes that risk. It has to keep identity for direction and font resolver, equals for style and numeric equality for density. One thing I notice but leave alone is that a new entry stores the style after StyleDefaults.resolve, while the comparison uses the style as passed in, so a style that resolving changes may never match. Fixing that would change which calls reuse an entry, and it should be considered separately.

I considered moving each group of helpers into its own file, since type building and text layout have little in common. That would touch far more of the program, and the static entry points on InternalUtils would have to stay as forwarders anyway. Private functions beside their callers give the same readability at much less cost. Outside this class, the category list reads centerVertically and the permission rationale screen reads columnAlignment, and neither of those fields is involved here.

Tests should pin the behaviour through the public functions. For the table, -3, 8, 0.5, an exact key with a negative sign and a table whose last key is 0 cover every path. For types, I would check a class with and without arguments, a type alias, an intersection, and the exception message for an unsupported classifier. For clean-ups, two failing steps should give the first exception with the second suppressed and any step after them still run. For layouts, changing one input at a time should give a new entry, and repeating an input set whose style resolves to an equal style should return the last one.

@@ -4,7 +4,7 @@
  * interpolating lookup tables, clearing preferences, running data migrations and re-owning
  * recompose scopes. The class itself answers every interface at once, while the companion holds
  * one instance per role together with alignment bias constants. Type creation runs from
- * simpleTypeForClass into simpleType, which picks a member scope and hands off to
+ * simpleTypeForClass into simpleType, which takes a member scope from memberScopeFor and calls
  * simpleTypeWithFactory; simpleTypeWithScope and integerLiteralType take a ready scope instead.
  * Some helpers share process-wide state: cachedTextLayout reads and writes
  * LayoutConstraintsCache.last, and defaultInstance fills j1_2.a on its first call.
@@ -532,49 +532,7 @@
             if (attributes.isEmpty() && arguments.isEmpty() && !nullable && constructor.getDeclarationDescriptor() != null) {
                 return constructor.getDeclarationDescriptor()!!.getDefaultType()
             }
-            val classifier = constructor.getDeclarationDescriptor()
-            val memberScope: TypeMemberScope
-            if (classifier is TypeParameterDeclaration) {
-                memberScope = classifier.getDefaultType().getMemberScope()
-            } else if (classifier is ClassDeclaration) {
-                // When no refiner is passed in, DefaultTypeRefinement.INSTANCE is used for class
-                // scopes.
-                var typeRefiner = refiner
-                if (typeRefiner == null) {
-                    ModuleHelpers.typeRefinerOf(ModuleHelpers.moduleOf(classifier))
-                    typeRefiner = DefaultTypeRefinement.INSTANCE
-                }
-                if (arguments.isEmpty()) {
-                    // Module-aware classes may supply a refined scope; otherwise use the plain one
-                    memberScope = (classifier as? ModuleAwareClass)?.getUnsubstitutedMemberScope(typeRefiner)
-                        ?: classifier.getUnsubstitutedMemberScope()
-                } else {
-                    // The substitution pairs the constructor's parameters with the given
-                    // arguments, so the scope exposes members with those arguments filled in.
-                    val substitution = SubstitutionFactory.COMPANION.create(constructor, arguments)
-                    memberScope = (classifier as? ModuleAwareClass)?.getMemberScope(substitution, typeRefiner)
-                        ?: classifier.getMemberScope(substitution)
-                }
-            } else if (classifier is TypeAliasDeclaration) {
-                // A type alias gets an error scope tagged with the abbreviation reason and named
-                // after the alias, rather than a scope with real members.
-                memberScope = ErrorTypes.createErrorScope(
-                    ErrorScopeReason.SCOPE_FOR_ABBREVIATION_TYPE,
-                    true,
-                    (classifier as NamedDeclarationBase).getName().value
-                )
-            } else {
-                // A constructor with no recognised declaration is accepted only as an
-                // intersection; anything else raises IllegalStateException naming both the
-                // classifier and the constructor.
-                if (constructor !is IntersectionConstructor) {
-                    throw IllegalStateException("Unsupported classifier: $classifier for constructor: $constructor")
-                }
-                memberScope = IntersectionScopeFactory.create(
-                    constructor.intersectedTypes,
-                    "member scope for intersection type"
-                )
-            }
+            val memberScope = memberScopeFor(constructor, arguments, refiner)
             // The LazySimpleType built from the same inputs is passed on as the type factory that
             // the new type keeps.
             return simpleTypeWithFactory(
@@ -584,6 +542,71 @@
                 nullable,
                 memberScope,
                 LazySimpleType(arguments, attributes, constructor, nullable)
+            )
+        }
+
+        /**
+         * Picks the scope by the kind of declaration behind the constructor. The kinds are tested
+         * from top to bottom, and the first one that fits decides.
+         */
+        private fun memberScopeFor(
+            constructor: KotlinTypeConstructor,
+            arguments: List<*>,
+            refiner: KotlinTypeRefinement?
+        ): TypeMemberScope {
+            return when (val classifier = constructor.getDeclarationDescriptor()) {
+                is TypeParameterDeclaration -> classifier.getDefaultType().getMemberScope()
+                is ClassDeclaration -> classMemberScope(classifier, constructor, arguments, refiner)
+                // A type alias gets an error scope tagged with the abbreviation reason and named
+                // after the alias, rather than a scope with real members.
+                is TypeAliasDeclaration -> ErrorTypes.createErrorScope(
+                    ErrorScopeReason.SCOPE_FOR_ABBREVIATION_TYPE,
+                    true,
+                    (classifier as NamedDeclarationBase).getName().value
+                )
+                else -> intersectionMemberScope(constructor, classifier)
+            }
+        }
+
+        /**
+         * Module-aware classes may supply a refined scope; any other class, or a null from the
+         * refined lookup, falls back to the plain one.
+         */
+        private fun classMemberScope(
+            declaration: ClassDeclaration,
+            constructor: KotlinTypeConstructor,
+            arguments: List<*>,
+            refiner: KotlinTypeRefinement?
+        ): TypeMemberScope {
+            // When no refiner is passed in, DefaultTypeRefinement.INSTANCE is used.
+            var typeRefiner = refiner
+            if (typeRefiner == null) {
+                ModuleHelpers.typeRefinerOf(ModuleHelpers.moduleOf(declaration))
+                typeRefiner = DefaultTypeRefinement.INSTANCE
+            }
+            if (arguments.isEmpty()) {
+                return (declaration as? ModuleAwareClass)?.getUnsubstitutedMemberScope(typeRefiner)
+                    ?: declaration.getUnsubstitutedMemberScope()
+            }
+            // The substitution pairs the constructor's parameters with the given arguments, so the
+            // scope exposes members with those arguments filled in.
+            val substitution = SubstitutionFactory.COMPANION.create(constructor, arguments)
+            return (declaration as? ModuleAwareClass)?.getMemberScope(substitution, typeRefiner)
+                ?: declaration.getMemberScope(substitution)
+        }
+
+        /**
+         * A constructor with no recognised declaration is accepted only as an intersection;
+         * anything else raises IllegalStateException naming both the classifier and the
+         * constructor.
+         */
+        private fun intersectionMemberScope(constructor: KotlinTypeConstructor, classifier: Any?): TypeMemberScope {
+            if (constructor !is IntersectionConstructor) {
+                throw IllegalStateException("Unsupported classifier: $classifier for constructor: $constructor")
+            }
+            return IntersectionScopeFactory.create(
+                constructor.intersectedTypes,
+                "member scope for intersection type"
             )
         }
 
@@ -606,9 +629,7 @@
                 memberScope,
                 TypeFactoryCallback(3, constructor, arguments, attributes, memberScope, nullable)
             )
-            // A wrapper is added only for non-empty attributes, so an empty set gives back the
-            // bare SimpleKotlinTypeImpl.
-            return if (!attributes.isEmpty()) AttributedSimpleType(type, attributes) else type
+            return withAttributes(type, attributes)
         }
 
         @JvmStatic
@@ -621,6 +642,14 @@
             typeFactory: (KotlinTypeRefinement) -> SimpleKotlinType?
         ): SimpleKotlinType {
             val type: SimpleKotlinType = SimpleKotlinTypeImpl(constructor, arguments, nullable, memberScope, typeFactory)
+            return withAttributes(type, attributes)
+        }
+
+        /**
+         * A wrapper is added only for non-empty attributes, so an empty set gives back the very
+         * type that was passed in.
+         */
+        private fun withAttributes(type: SimpleKotlinType, attributes: TypeAttributeSet): SimpleKotlinType {
             return if (!attributes.isEmpty()) AttributedSimpleType(type, attributes) else type
         }
 
@@ -671,52 +700,48 @@
             val magnitude = Math.abs(value)
             val sign = Math.signum(value)
             val index = Arrays.binarySearch(keys, magnitude)
-            val result: Float
             if (index >= 0) {
                 // An exact key match returns the stored value with the input's sign, so -2 gives
                 // -20 in the example above.
-                result = sign * values[index]
-            } else {
-                // Index of the last key below the searched magnitude
-                val lowerIndex = -(index + 1) - 1
-                val lastIndex = keys.size - 1
-                // Reached only when the magnitude is above the last key. With the example table, 8
-                // gives 30 / 4 · 8 = 60. The raw value is used here, so the sign comes along on
-                // its own. Empty arrays also land here and fail on keys[-1].
-                if (lowerIndex >= lastIndex) {
-                    // Beyond the table: scale linearly by the last entry's ratio
-                    val lastKey = keys[keys.size - 1]
-                    val lastValue = values[keys.size - 1]
-                    result = if (lastKey == 0.0f) 0.0f else lastValue / lastKey * value
-                } else {
-                    val endValue: Float
-                    val startValue: Float
-                    val endKey: Float
-                    val startKey: Float
-                    // Below the first key, interpolation starts from the point (0, 0); for
-                    // example, 0.5 gives 10 · 0.5 = 5.
-                    if (lowerIndex == -1) {
-                        endKey = keys[0]
-                        endValue = values[0]
-                        startValue = 0.0f
-                        startKey = 0.0f
-                    } else {
-                        startKey = keys[lowerIndex]
-                        val upperIndex = lowerIndex + 1
-                        endKey = keys[upperIndex]
-                        startValue = values[lowerIndex]
-                        endValue = values[upperIndex]
-                    }
-                    // The fraction is clamped to between 0 and 1, and two equal keys give a
-                    // fraction of 0 instead of dividing by zero.
-                    result = sign * ((endValue - startValue) *
-                        Math.max(
-                            0.0f,
-                            Math.min(1.0f, if (startKey == endKey) 0.0f else (magnitude - startKey) / (endKey - startKey))
-                        ) + startValue)
-                }
-            }
-            return result
+                return sign * values[index]
+            }
+            // Index of the first key above the searched magnitude, or keys.size if there is none
+            val upperIndex = -(index + 1)
+            if (upperIndex >= keys.size) {
+                // The raw value is passed on, so the sign comes along on its own.
+                return extrapolateBeyondTable(value, keys, values)
+            }
+            return sign * interpolateBelowKey(magnitude, upperIndex, keys, values)
+        }
+
+        /**
+         * Scales linearly by the last entry's ratio. With the example table of
+         * interpolateFromTable, 8 gives 30 / 4 · 8 = 60. Empty arrays fail here on keys[-1].
+         */
+        private fun extrapolateBeyondTable(value: Float, keys: FloatArray, values: FloatArray): Float {
+            val lastKey = keys[keys.size - 1]
+            val lastValue = values[keys.size - 1]
+            return if (lastKey == 0.0f) 0.0f else lastValue / lastKey * value
+        }
+
+        /**
+         * Interpolates between the entry at upperIndex and the one before it. Below the first key
+         * the start is the point (0, 0); for example, 0.5 gives 10 · 0.5 = 5.
+         */
+        private fun interpolateBelowKey(
+            magnitude: Float,
+            upperIndex: Int,
+            keys: FloatArray,
+            values: FloatArray
+        ): Float {
+            val startKey = if (upperIndex == 0) 0.0f else keys[upperIndex - 1]
+            val endKey = keys[upperIndex]
+            val startValue = if (upperIndex == 0) 0.0f else values[upperIndex - 1]
+            val endValue = values[upperIndex]
+            // The fraction is clamped to between 0 and 1, and two equal keys give a fraction of 0
+            // instead of dividing by zero.
+            val fraction = if (startKey == endKey) 0.0f else (magnitude - startKey) / (endKey - startKey)
+            return (endValue - startValue) * Math.max(0.0f, Math.min(1.0f, fraction)) + startValue
         }
 
         /**
@@ -728,7 +753,14 @@
         suspend fun runMigrations(owner: InternalUtils, migrations: List<*>, updater: DataUpdater) {
             val cleanUps = ArrayList<suspend () -> Any?>()
             updater.updateData(MigrationTransform(migrations, cleanUps, null))
-            // Run every clean-up, keeping the first failure and attaching later ones to it
+            runCleanUps(cleanUps)
+        }
+
+        /**
+         * Runs every clean-up in list order, even after one has failed. The first failure is
+         * thrown at the end, with any later ones attached to it as suppressed exceptions.
+         */
+        private suspend fun runCleanUps(cleanUps: List<suspend () -> Any?>) {
             var cleanUpFailure: Throwable? = null
             for (cleanUp in cleanUps) {
                 try {
@@ -848,20 +880,31 @@
             fontResolver: FontResolver
         ): LayoutConstraintsCache {
             // Reuse the given or the last created entry when all inputs match
-            if (current != null && direction === current.layoutDirection && style == current.style &&
-                density.getDensity() == current.density.getDensity() && fontResolver === current.fontResolver
-            ) {
+            if (current != null && matchesInputs(current, direction, style, density, fontResolver)) {
                 return current
             }
             val last = LayoutConstraintsCache.last
-            if (last != null && direction === last.layoutDirection && style == last.style &&
-                density.getDensity() == last.density.getDensity() && fontResolver === last.fontResolver
-            ) {
+            if (last != null && matchesInputs(last, direction, style, density, fontResolver)) {
                 return last
             }
             val created = LayoutConstraintsCache(direction, StyleDefaults.resolve(style, direction), density, fontResolver)
             LayoutConstraintsCache.last = created
             return created
+        }
+
+        /**
+         * The one place that decides whether an entry fits the inputs of cachedTextLayout. The
+         * style is compared as passed in, against the resolved style the entry holds.
+         */
+        private fun matchesInputs(
+            entry: LayoutConstraintsCache,
+            direction: Direction,
+            style: StyleSpec,
+            density: ScreenDensity,
+            fontResolver: FontResolver
+        ): Boolean {
+            return direction === entry.layoutDirection && style == entry.style &&
+                density.getDensity() == entry.density.getDensity() && fontResolver === entry.fontResolver
         }
 
         /**
